The year wheel in the date picker is fixed to 2014 through 2030. If a screen passes a date outside that span, for example a stored check-in date from an earlier year or a date after 2030, the year wheel cannot show it. It probably stays on whatever year it showed before, and the string saved from the picker then silently carries the wrong year. Screens also have no way to offer a different span of years. The year wheel should always show the date it is given, and callers should be able to choose which years it offers.

The picker is three PickerView wheels. The year wheel gets its numbers once, in initViews, from the fields startYear and endYear, which start at 2014 and 2030. Nothing changes those fields afterwards. setDate turns the year of the given Calendar into a string and hands it to yearPicker.setSelectedItem with no check that the string is one of the wheel's items.

How PickerView handles a value that is not among its items still has to be checked. The most likely outcome is that it leaves the current selection alone. updateDays already assumes something like this: it reselects the old day after setNumRange and accepts that a day like 31 may not exist in the new range. If that holds, setDate with 15 June 2035 moves the month and day wheels but leaves the year wheel on its previous year, which after the constructor is the current year. getSelectedDate then builds a Calendar from that year, and formatDate returns the current year followed by 0615 instead of 20350615. The contract and house screens feed formatDate straight into setCheckinTime and setExitTime, so the wrong year would probably be stored without anyone noticing. The same applies to a past date before 2014.

There are two separate gaps, and both concern what the year wheel offers. First, setDate cannot reach a year outside the span. Second, no caller can change the span, because the fields are private and only read in initViews. I want both closed, and the fix for the first should reuse the fix for the second.

For the second gap, I give the view a public method that sets a new span. It stores the bounds in startYear and endYear, calls setNumRange on the year wheel, and then reselects a year, mirroring what updateDays does for the day wheel. The year to reselect is the one showing before the change, clamped into the new span with Math.min and Math.max. So a wheel showing 2014 that is narrowed to 2020..2025 lands on 2020, the nearest bound, instead of on whatever setNumRange defaults to. If the bounds are passed in reverse order, I swap them instead of handing PickerView an empty or inverted range, whose behaviour is unknown. After reselecting, it calls updateDays. The selected year may have changed, and February's length depends on it, so the day wheel has to be refitted just as onSelect does for a user's change.

For the first gap, setDate checks the year against startYear and endYear before selecting it. If the year falls outside, it widens the span to reach it and keeps the other bound. 2035 with the default span becomes 2014..2035, and 2010 becomes 2010..2030. Widening is better than clamping the date into the span. Clamping would still make the picker show and save a year the caller never asked for, and that silent change is exactly what I am trying to remove. Replacing the span with one centred on the date would throw away years the screen was already offering.

One option the code itself suggests is to make the default span relative to the current year, because the hard-coded 2030 will eventually fall behind. I am not doing that. It would change what every screen shows today, and the defaults are meant to stay as they are. It also becomes unnecessary, because setDate, which both constructors call with Calendar.getInstance(), now widens the span whenever the current year passes 2030.

That constructor path needs a closer look. In the constructors, initViews sets the year wheel's range and then setDate runs. If the current year were outside 2014..2030, setDate would call the new span method before any year had been explicitly selected. That method reads yearPicker.getSelectedItem first, so it relies on PickerView having some selection right after setNumRange. updateDays already relies on the same thing for the day wheel, so it is probably safe. Whatever year it reads, it is clamped into the new span, then setDate selects the requested year straight afterwards. The extra updateDays call inside the span method is harmless, because setDate calls updateDays again once the month is set.

Whether setSelectedItem on the year wheel fires onSelect is also unknown. setDate calls updateDays explicitly after selecting, which suggests it does not. Either way, an extra refit of the day wheel does no harm.

I also add two getters that return the current bounds. A screen that sets its own span or relies on setDate's widening can then read back which years are offered. The callers that exist today keep compiling and behave the same for dates inside 2014..2030. For those dates setDate takes exactly the path it takes now, so their formatDate results do not change.

Comments have to follow the code. The header comment describes the wheels and setDate and should now say where the year span comes from and that setDate widens it. The comment on setDate should explain the widening before its existing point about selecting year and month before updateDays. A short comment on the two fields records that they are inclusive and can change after construction.

A test should pin down several cases. setDate with a date in 2035 must make formatDate return 20350615, with the span now 2014..2035. A date in 2010 must give a span of 2010..2030. A date inside the span must leave the span unchanged. Narrowing the span to 2020..2025 while 2014 is showing must select 2020. Reversed bounds such as 2025, 2020 must give the same span as 2020, 2025. Finally, selecting February 2024 and then moving to a non-leap year inside a new span must leave the day wheel ending at 28.

@@ -1,6 +1,9 @@
 /*
  * Date selector built from three PickerView wheels for year, month and day, whose selections are
- * numeric strings. Year and month changes call onSelect, which refits the day range to that month
+ * numeric strings. The year wheel offers startYear to endYear, 2014 to 2030 unless a caller sets
+ * another span through setYearRange; setDate widens the span when it is given a year outside it,
+ * so the year wheel always shows the requested year instead of keeping its previous one. Year and
+ * month changes call onSelect, which refits the day range to that month
  * and reselects the day; the day wheel has no listener. Both constructors end with setDate on the
  * current time. getSelectedDate and formatDate parse the three selections back into a Calendar or
  * a yyyyMMdd string.
@@ -25,6 +28,8 @@
     private PickerView yearPicker;
     private PickerView monthPicker;
     private PickerView dayPicker;
+    // Inclusive bounds of the year wheel. setYearRange and setDate may move them after
+    // construction, so they are read back through getStartYear and getEndYear.
     private int startYear = 2014;
     private int endYear = 2030;
     private Context context;
@@ -53,6 +58,27 @@
         this.monthPicker.setOnSelectListener(this);
         this.dayPicker = (PickerView) findViewById(R.id.day_picker);
         this.dayPicker.setNumRange(1, 31);
+    }
+
+    /**
+     * Changes the span of years the year wheel offers, both bounds inclusive. Bounds given in
+     * reverse order are swapped. The year that was showing stays selected when it lies inside the
+     * new span; otherwise the nearest bound is selected. The day wheel is refitted afterwards,
+     * since the selected year decides how many days February has.
+     */
+    public final void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            int swap = startYear;
+            startYear = endYear;
+            endYear = swap;
+        }
+        int year = Integer.valueOf(this.yearPicker.getSelectedItem()).intValue();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        this.yearPicker.setNumRange(startYear, endYear);
+        int selectedYear = Math.min(Math.max(year, startYear), endYear);
+        this.yearPicker.setSelectedItem(String.valueOf(selectedYear));
+        updateDays();
     }
 
     /**
@@ -94,11 +120,15 @@
     }
 
     /**
-     * Year and month are selected before updateDays runs, so the day is chosen from its own
-     * month's range.
+     * A year outside the year wheel's span first widens the span to reach it, keeping the other
+     * bound, so the wheel shows the requested year instead of keeping its previous one. Year and
+     * month are selected before updateDays runs, so the day is chosen from its own month's range.
      */
     public final void setDate(Calendar calendar) {
         int year = calendar.get(1);
+        if (year < this.startYear || year > this.endYear) {
+            setYearRange(Math.min(year, this.startYear), Math.max(year, this.endYear));
+        }
         this.yearPicker.setSelectedItem(String.valueOf(year));
         int month = calendar.get(2) + 1;
         this.monthPicker.setSelectedItem(String.valueOf(month));
@@ -115,4 +145,18 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         return dateFormat.format(date.getTime());
     }
+
+    /**
+     * First year the year wheel offers, inclusive.
+     */
+    public final int getStartYear() {
+        return this.startYear;
+    }
+
+    /**
+     * Last year the year wheel offers, inclusive.
+     */
+    public final int getEndYear() {
+        return this.endYear;
+    }
 }
